hexToBytes reports bad input in two different ways. An odd-length string throws a bare RuntimeException, while bad digits throw NumberFormatException. Callers that catch the number-format error for malformed barcode content miss the odd-length case. Every malformed string should raise a number-format error, and the message should say where the problem is.

Today hexToBytes checks `(sin.length() & 1) != 0` and throws `new RuntimeException("Invalid hex string - odd length.")`. Inside the loop, an invalid pair throws `NumberFormatException("Invalid hex characters: " + ...)`. Both are input-format failures, but only the second has a specific type. The barcode code passes user content straight into `HexUtils.hexToBytes(content)`. A handler written for NumberFormatException, the type the digit check uses, probably exists there or will be written that way. Such a handler lets a string like "abc" escape as an unrelated RuntimeException. The digit error also names the two characters without saying where they are, which makes long strings hard to diagnose.

I could also change the loop error to a plain RuntimeException so both cases match. That would be a step backwards, because NumberFormatException is the standard type for unparseable numeric text. It is also a subclass of RuntimeException, so any caller that catches RuntimeException today still catches both cases. I keep the existing message wording and add the length or the index of the pair to it. I also document the contract on the method so the exception type is intentional rather than incidental.

In the loop, the present code advances j with a pre-increment inside the second table lookup and then reads `hexchars[j - 1]` for the message. I read the two characters once into locals and step j by 2 in the loop header. That makes j the index of the pair's first character, which is exactly what the message should report. The bound `< 256` on each character stays, as do the table lookups and the `h << 4 | l` combination. Valid input decodes exactly as before.

For "abc", the present code throws RuntimeException "Invalid hex string - odd length." The new code throws NumberFormatException "Invalid hex string - odd length 3.". For "0g12", the present message is "Invalid hex characters: 0g". The new one is "Invalid hex characters at index 0: 0g". For "12zz" the index is 2. Tests should pin the exception type for odd length, the index for a bad pair in a later position, and a character at or above 256 in the low position. They should also check that "Fa" still yields 0xFA.

@@ -31,20 +31,26 @@
         return reverseHex;
     }
 
+    /**
+     * Decodes pairs of hex digits into bytes. Any malformed input, whether an odd length or a
+     * character that is not a hex digit, is reported as a NumberFormatException.
+     */
     public static byte[] hexToBytes(String sin) {
         if ((sin.length() & 1) != 0) {
-            throw new RuntimeException("Invalid hex string - odd length.");
+            throw new NumberFormatException("Invalid hex string - odd length " + sin.length() + ".");
         }
         byte[] reverseHexTable = getReverseHex();
         char[] hexchars = sin.toCharArray();
         byte[] data = new byte[hexchars.length >>> 1];
-        for (int i = 0, j = 0; i < data.length; i++, j++) {
+        for (int i = 0, j = 0; i < data.length; i++, j += 2) {
             // Characters at or above 256 would index past the table, so they count as invalid.
             // Example: "Fa" gives h=15, l=10 and the byte 0xFA.
-            byte h = hexchars[j] < 256 ? reverseHexTable[hexchars[j]] : -1;
-            byte l = hexchars[++j] < 256 ? reverseHexTable[hexchars[j]] : -1;
+            char hc = hexchars[j];
+            char lc = hexchars[j + 1];
+            byte h = hc < 256 ? reverseHexTable[hc] : -1;
+            byte l = lc < 256 ? reverseHexTable[lc] : -1;
             if (h < 0 || l < 0) {
-                throw new NumberFormatException("Invalid hex characters: " + hexchars[j - 1] + hexchars[j]);
+                throw new NumberFormatException("Invalid hex characters at index " + j + ": " + hc + lc);
             }
             data[i] = (byte) (h << 4 | l);
         }
